Releasing a finger over a link in text that uses `ClickSpanMovementMethod` can trigger that link even though the press began elsewhere. A press on plain text that ends on a link may fire the link's long click at once, because the time is measured from an older press. A press on one link that ends on another opens the second. A cancelled touch can also cause a false long click.

A link should react only when the press began on it. Otherwise nothing should fire, and any highlighted link should lose its highlight. The 500 ms and 800 ms limits stay.

The present code decides between click and long click from two things only: the spans under the finger at the moment of UP or CANCEL, and the gap since `lastClickTime`. Neither says where the gesture began. The UP branch takes `link[0]` from the release point and calls `onClick` or `onLongClick` on it, so a link can be activated by a gesture that never started on it.

The stale time makes this worse. `lastClickTime` is written in the same DOWN branch that selects the link's text, so a DOWN outside every span leaves the value of an earlier gesture in place. Suppose the last link press stored 10000, and the user later puts a finger on plain text at 60000 and lifts it over a link at 60200. The UP branch computes 50200, which is greater than 800, and fires `onLongClick` after a touch of only 200 ms. If no link has been pressed yet, `lastClickTime` is still `0L`, and the result is the same.

The second case needs no stale value. With a DOWN on link A at 20000 and an UP on link B at 20300, the gap is 300, so B receives `onClick` although the user pressed A. CANCEL has the same weakness as UP, because it also compares the current time with `lastClickTime` and long-clicks whatever `link[0]` is. `AnnouncementViewHolder` uses this movement method for its content text, which probably sits in a scrolling feed. There, a parent that takes over the touch for scrolling sends CANCEL, so a drag that starts on plain text and is cancelled over a link can fire a long click.

Resetting `lastClickTime` on every DOWN would be the smallest change, but it solves only part of this. The 200 ms touch from plain text would then become a normal click on the link, and A to B would still open B. The missing fact is the identity of the pressed span, so I store that in `pressedSpan` next to the time. Every DOWN first sets it to null, and the DOWN branch for links then fills it with `link[0]`. A gesture that starts on plain text therefore leaves no pressed span behind.

On UP and CANCEL, `findPressedSpan` returns the stored span only if that same object is among the spans under the finger. I search the whole array instead of comparing with `link[0]`, because two links that touch can both be returned at their shared boundary, and the pressed one need not come first. The comparison uses `===`, since two separate links could in principle be equal by value. In the first example the result is now null and nothing fires. In the second example A is not among the spans at the release point, so B is not clicked.

When there is no match, the branch calls `Selection.removeSelection(buffer)`. Otherwise link A would stay highlighted after the finger was lifted over B. This also agrees with the file's own description of touches outside any span, which clear the selection. I handle the mismatch inside these branches and do not pass the event to `super.onTouchEvent`, because the platform's `LinkMovementMethod` clicks the link under the finger on UP by itself, which would bring the problem back.

The object is a singleton, so a strong reference to a span could keep a dialog or screen alive if the span captures it. A `WeakReference` avoids that, and the text being touched keeps the span alive during the gesture. I do not clear the field on UP, because the next DOWN always does so. The state is still shared by all text views: if two fingers press links in two views, the later DOWN wins, and releasing the first finger only clears its selection.

The limits keep their exact meaning for a matching span: below 500 is a click, above 800 is a long click, and 500 to 800 inclusive does nothing. A matching CANCEL above 800 still counts as a long press. The cast to `PartyClickSpan` on long press also stays as it is, since it concerns which spans support long clicks and not where the press began.

Tests should send DOWN and UP pairs to a laid-out `TextView` with two links and plain text between them. They should check that plain text to link and A to B call neither callback and leave no selection, that a short press on one link still clicks it once, and that a press longer than 800 ms still long-clicks it. A CANCEL over a link after a DOWN on plain text should fire nothing, and this test should run after an earlier link press so that `lastClickTime` is old.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that tells taps from long presses on clickable spans by timing the gap
- * between finger down and finger up. DOWN selects the span under the finger and stores the time in
- * shared state. UP under 500 ms clicks, over 800 ms long-clicks, and a gap in between does
- * nothing. Touches outside any span clear the selection and fall back to the default handling.
+ * between finger down and finger up. DOWN selects the span under the finger and stores the span and
+ * the time in shared state. UP on that same span under 500 ms clicks, over 800 ms long-clicks, and
+ * a gap in between does nothing. UP or CANCEL on any other span only clears the selection. Touches
+ * outside any span clear the selection and fall back to the default handling.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import app.ext.logException
 import com.raltelio.framework.widget.span.PartyClickSpan
+import java.lang.ref.WeakReference
 
 object ClickSpanMovementMethod : LinkMovementMethod() {
 
@@ -23,9 +25,19 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * The span the latest press started on, or null if that press started outside every span. It is
+     * held weakly so that this singleton does not keep a span and its screen alive.
+     */
+    private var pressedSpan: WeakReference<ClickableSpan>? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A new press must not inherit the span of an earlier one.
+                    pressedSpan = null
+                }
                 // Converts the touch point to layout coordinates by removing padding and adding
                 // scroll, e.g. x 120 with 16 left padding and scrollX 0 gives 104.
                 var x = event.x.toInt()
@@ -43,21 +55,28 @@
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                                pressedSpan = WeakReference(link[0])
                                 lastClickTime = System.currentTimeMillis()
                             }
                             MotionEvent.ACTION_UP -> {
+                                val pressed = findPressedSpan(link)
                                 val time = System.currentTimeMillis() - lastClickTime
-                                if (time < 500) {
-                                    link[0].onClick(widget)
+                                if (pressed == null) {
+                                    Selection.removeSelection(buffer)
+                                } else if (time < 500) {
+                                    pressed.onClick(widget)
                                 } else if (time > 800) {
-                                    (link[0] as PartyClickSpan).onLongClick(widget)
+                                    (pressed as PartyClickSpan).onLongClick(widget)
                                 }
                             }
                             MotionEvent.ACTION_CANCEL -> {
                                 // A cancelled gesture held for more than 800 ms still counts as a
-                                // long press.
-                                if (System.currentTimeMillis() - lastClickTime > 800) {
-                                    (link[0] as PartyClickSpan).onLongClick(widget)
+                                // long press of the span it started on.
+                                val pressed = findPressedSpan(link)
+                                if (pressed == null) {
+                                    Selection.removeSelection(buffer)
+                                } else if (System.currentTimeMillis() - lastClickTime > 800) {
+                                    (pressed as PartyClickSpan).onLongClick(widget)
                                 }
                             }
                         }
@@ -74,4 +93,12 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Returns the span the press started on if it is one of [underFinger], otherwise null.
+     */
+    private fun findPressedSpan(underFinger: Array<out ClickableSpan>): ClickableSpan? {
+        val pressed = pressedSpan?.get() ?: return null
+        return underFinger.firstOrNull { it === pressed }
+    }
+
 }
